The position measure for line breaks is hard to debug and hard to check against the group record layout. When either of its two checks trips, the failure says only "Check failed". Nobody can tell whether the target lay behind the writer or whether the walk overshot it, and the group indices involved are not reported. The record layout (five ints per group, a node count in the low 26 bits of word 1, a has-node flag in bit 30) is also spelled out as bare numbers in two places. Failures should name the groups involved, and the layout should be stated once, without changing any computed position.

Today measure does three things in one body. It climbs from the writer's parent to the nearest node ancestor. It counts nodes in the groups between that ancestor and the current group. Then it walks forward into the target, calling applier.down on every entered group whose record carries the has-node bit. Two guards bracket this. The first fails when writer.currentGroup is not strictly below target. The second fails when the walk ends with position not equal to target. Both pass the same literal, "Check failed", to Checks.fail.

This causes two problems. The first is that the two failures cannot be told apart. They mean different things. The first means the caller recorded an anchor that is at or behind the writer. The second means the groups did not nest the way the anchor implied, so the walk jumped past the target. When either one trips, the message gives no indices to start from. The second problem is the record layout. It appears as raw arithmetic in two places. One is groupIndexToAddress(group) * 5 + 1 masked with 67108863. The other is the same address masked with 1073741824. A reader has to work out that these are the low 26 bits and bit 30 of word 1. Someone changing one site can easily miss the other.

My plan has three parts. First, I state the layout once as private constants: the record size of 5, the 26-bit node-count mask, and the bit-30 has-node flag. A small private helper reads word 1 of a group's record. Both the counting loop and the walk then read the record through that helper and mask it with the named constant. Second, I pull the climb to the nearest node ancestor into its own helper, so the counting phase reads as "start just after the nearest node ancestor". Third, each guard gets its own message carrying the indices in play.

I considered going further and splitting the counting loop and the forward walk into separate helpers as well. That would make measure very short. The walk, though, threads nodeIndex through both branches and resets it on entering a node. Moving it out means passing the count in and returning it, with the final guard living somewhere else. That adds indirection without making the logic clearer. The ancestor climb has no such coupling: it reads writer.parent and returns an index. So that is the piece worth naming. The two bit reads are the real duplication, so they get the shared helper.

The has-node branch in the walk can also be simplified. Today it opens a nested block, copies writer.groups into a local, computes a boolean, and then tests it. Because startGroup was just read from writer.currentGroup, writer.node(writer.currentGroup) and writer.node(startGroup) are the same call. Joining the bounds test and the flag test with && keeps the original order. The record is read only when startGroup < writer.currentGroupEnd, exactly as now, so no out-of-range address is ever computed.

The counting expression needs care with operator precedence. In `writer.isNode(group) ? 1 : recordWord1(writer, group) & NODE_COUNT_MASK`, the & binds tighter than ?:, so the mask applies only to the non-node branch, as in the current line. The existing example still holds. A node sibling followed by a group whose field holds 3 gives 1 + 3 = 4. The ancestor helper keeps the same loop condition: parent >= 0 && !writer.isNode(parent), climbing through parentOf(writer.groups, parent). It returns -1 when there is no node ancestor, so counting starts at group 0 as before.

The messages change visibly, and that is the whole point. Take a writer at group 7 whose anchor resolves to target 5. Today this fails with "Check failed". Afterwards it fails with "Target group 5 must be after current group 7". Now take a walk with target 10 where a startGroup or skipGroup moves currentGroup from 9 to 12. The loop exits because 12 is not below 10, and the second guard now reports "Walk stopped at group 12 instead of target group 10". The return value of Checks.fail is not used in either place, so control flow after a failure stays as it is. The results stored in IntHolder do not change for any input that passes both guards. The walk, the resets to 0 and the skipGroup additions are untouched. Only how two fields of the record are read changes.

Besides the code, the header comment should mention that failed checks now name the group indices. The comment in the counting loop about the low 26 bits of word 1 stays accurate. The comment above the old ancestor climb is replaced by a shorter one at the call, and the helper carries its own doc. The public constructor, DEFAULT and the measure signature stay the same. The new members are private static, so other code cannot come to depend on them.

A test should pin down both messages. With the writer at group 7 and a target of 5, the failure must read "Target group 5 must be after current group 7". A structure that makes the walk overshoot must produce the "Walk stopped at" text with both indices. Positions must match the current behaviour in three cases. The first is a node sibling followed by a group with node count 3, which gives 4. The second is a target nested inside a group with bit 30 set, where applier.down must be called once and the count restarts at 0. The third is a writer with no node ancestor, where counting starts from group 0.

@@ -3,7 +3,7 @@
  * in an IntHolder. measure first moves the writer toward the target, counts the nodes in the
  * groups before the current one inside the nearest node ancestor, then walks forward into the
  * target, moving the applier down into each node it enters. Entering a node restarts the count at
- * 0, since positions count from that node.
+ * 0, since positions count from that node. A failed check names the group indices involved.
  */
 package unnamed;
 
@@ -13,6 +13,14 @@
      * Mask 1 zeroes the kind, so DEFAULT has kind 0 and priority 2.
      */
     public static final LineBreakMeasure DEFAULT = new LineBreakMeasure(0, 2, 1);
+
+    /** Each group occupies five ints in the writer's groups array. */
+    private static final int GROUP_RECORD_SIZE = 5;
+    /** Low 26 bits of word 1: the number of nodes a non-node group holds. */
+    private static final int NODE_COUNT_MASK = 67108863;
+    /** Bit 30 of word 1: set when the group carries a node of its own. */
+    private static final int HAS_NODE_FLAG = 1073741824;
+
     public LineBreakMeasure(int kind, int priority, int defaultsMask) {
         super(kind, priority, defaultsMask);
     }
@@ -24,16 +32,12 @@
         // The target must lie ahead of the writer's current group, because the forward walk below
         // can only move toward higher indices.
         if (writer.currentGroup >= target) {
-            Checks.fail("Check failed");
+            Checks.fail("Target group " + target + " must be after current group " + writer.currentGroup);
         }
         LayoutDirectionHelper.moveToParent(writer, applier, target);
         int current = writer.currentGroup;
-        int parent = writer.parent;
-        // Climbs from the writer's parent until it reaches a group that is a node, or -1 when
-        // there is none; counting starts just after that group.
-        while (parent >= 0 && !writer.isNode(parent)) {
-            parent = writer.parentOf(writer.groups, parent);
-        }
+        // Counting starts just after the nearest node ancestor, or at group 0 when there is none.
+        int parent = nearestNodeAncestor(writer);
         int nodeIndex = 0;
         int group = parent + 1;
         while (group < current) {
@@ -48,7 +52,7 @@
                 // A group wholly before current adds 1 if it is a node, else the low 26 bits of
                 // word 1 of its five-int record; e.g. a node sibling followed by a group whose
                 // field holds 3 gives 4.
-                nodeIndex += writer.isNode(group) ? 1 : writer.groups[(writer.groupIndexToAddress(group) * 5) + 1] & 67108863;
+                nodeIndex += writer.isNode(group) ? 1 : recordWord1(writer, group) & NODE_COUNT_MASK;
                 group += writer.groupSize(group);
             }
         }
@@ -59,13 +63,9 @@
             // while other groups are skipped and their returned count is added.
             if (writer.indexInGroup(target, position)) {
                 int startGroup = writer.currentGroup;
-                if (startGroup < writer.currentGroupEnd) {
-                    int[] groups = writer.groups;
-                    boolean hasNode = (groups[(writer.groupIndexToAddress(startGroup) * 5) + 1] & 1073741824) != 0;
-                    if (hasNode) {
-                        applier.down(writer.node(writer.currentGroup));
-                        nodeIndex = 0;
-                    }
+                if (startGroup < writer.currentGroupEnd && (recordWord1(writer, startGroup) & HAS_NODE_FLAG) != 0) {
+                    applier.down(writer.node(startGroup));
+                    nodeIndex = 0;
                 }
                 writer.startGroup();
             } else {
@@ -76,8 +76,25 @@
         // Stopping anywhere but exactly on the target means the groups did not nest as expected,
         // so this fails instead of storing a wrong index.
         if (position != target) {
-            Checks.fail("Check failed");
+            Checks.fail("Walk stopped at group " + position + " instead of target group " + target);
         }
         result.value = nodeIndex;
     }
+
+    /**
+     * Climbs from the writer's parent, the parent included, until it reaches a group that is a
+     * node, and returns that group, or -1 when there is none.
+     */
+    private static int nearestNodeAncestor(SlotWriter writer) {
+        int parent = writer.parent;
+        while (parent >= 0 && !writer.isNode(parent)) {
+            parent = writer.parentOf(writer.groups, parent);
+        }
+        return parent;
+    }
+
+    /** Reads word 1 of the group's five-int record, which holds the node count and flags. */
+    private static int recordWord1(SlotWriter writer, int group) {
+        return writer.groups[(writer.groupIndexToAddress(group) * GROUP_RECORD_SIZE) + 1];
+    }
 }
